The method that lays out the interstitial card spells out the same view setup again for every text and every row. Each text repeats its empty-text check, size and colour calls, and nearly every view repeats the same 8 dp spacing and the rule that puts it under the previous view. Adjusting the spacing or the empty-text handling means finding every copy, and one is easily missed. Remove this repetition so that shared rules live in one place and each view states only what is particular to it. The card must look and behave exactly as it does today.

The card is assembled view by view, and five of its text views go through nearly the same sequence: construct a `TextView`, give it a numeric id, read a string from `nativeAd`, replace it if `TextUtils.isEmpty` says so, then set text, size and colour. Title, body, call to action, brand and sponsored all do this. The only real differences are the id, the getter, the substitute string, the size and the colour, yet each copy takes about nine lines to say so.

The second repetition is in the layout parameters. Title, media view, body, install button, brand, sponsored text, icon and the AD label each build `RelativeLayout.LayoutParams`, call `setMargins` with several `CommonUtil.dip2px` conversions, and add a `BELOW` rule naming the id of the view above. The top margin is `dip2px(ctx, 8)` in all eight cases. Nothing says that this is one shared gap; a reader has to compare eight calls to discover it.

This is not a malfunction, but it makes the card awkward to maintain. The order of `addRule` and `setMargins` also varies from one view to the next, so the copies look different even where they mean the same. Someone tightening the spacing has to work out which differences are deliberate, such as the title's 10 dp sides, and which are just the order in which the lines were typed.

I split the repetition along its two natural seams. `createTextView` takes the id, the text, the fallback, the size and the colour, and returns a configured view. `createParamsBelow` takes the view above, the width and height, and the left, top and right margins, and returns parameters that already carry the `BELOW` rule. Anything particular to one view, such as the drawable behind the install button or its gravity, stays where the view is created.

I considered one larger helper that would also add the view to `contentLayout`. I decide against it because the alignment rules differ: the title and brand use `ALIGN_PARENT_LEFT`, the install button uses `CENTER_HORIZONTAL`, and the sponsored text uses `RIGHT_OF` the brand. Folding those in would need extra arguments or flags, and the icon and media view are not text at all. Two small helpers serve all of these views without any alignment conditions inside them.

I also leave the `setSingleLine` and `setEllipsize` pair where it is. Only the title and the install button use it, and it is a choice about those two views, not a default for the card. A boolean parameter on the text helper would save two lines and make every call harder to read, while the body, brand and sponsored texts would have to pass false.

The margins of `createParamsBelow` are in pixels, not dp. Some views use a plain 0 on one side: brand and icon on the right, the AD label on the left. Were the helper to convert dp itself, those zeros would go through `dip2px`, which probably returns 0 for 0 but need not be relied on. Taking pixels keeps the literal zeros literal. It also lets the media view pass `coverPictureHeight`, already a pixel value, beside the margins without mixing units.

The shared 8 dp gap becomes a local `gap`, computed once just before the title and used by every later row. The close button keeps its own 10 dp margins, since it is anchored to the top of the card and not under another view. The title keeps its 10 dp side margins and takes only its top margin from `gap`, so that intended difference now stands out.

The AD label needs a little care. It is the only one of these views with a bottom margin, 5 dp, whereas the other seven pass 0 there. A bottom argument would put a meaningless zero in seven calls, so the helper sets the bottom to 0 and the label then assigns `bottomMargin` directly. That field is public on Android's margin parameters, and the resulting four margins are the same as those from its present `setMargins` call.

Taking the body as an example, suppose `nativeAd.getAdBody()` returns null. At present `desStr` is null, `isEmpty` is true, it becomes "body", and the view with id 102 shows "body" at size 14. With the helper, the call passes 102, null, "body", 14 and the same translucent black; `isEmpty` is true again, so "body" is set. If the getter returns "Play now", both forms show "Play now". For the brand, the fallback passed is the same literal that is assigned today.

For the layout, take a screen where 8 dp converts to 16 pixels, 10 dp to 20 and 5 dp to 10. The title today gets margins 20, 16, 20, 0 and a rule below the close button; the new call passes 20, 16, 20 and the helper supplies the final 0. The AD label today gets 0, 16, 10, 10 below the sponsored text; afterwards it receives 0, 16, 10, 0 from the helper and then a bottom of 10, before it is added to the card.

One ordering constraint deserves a comment on the helper. It reads `above.getId()` at the moment it is called, so the anchor's id has to be assigned beforehand. The present code depends on the same thing. Since `createTextView` sets the id before returning, every text view is safe to anchor to, and the media view and close button keep their explicit ids. Ids 100 and 102 to 105 stay as they are.

Some setters run in a slightly different order. The install button now has its text, size and colour before its background and gravity, and the title gets its size and colour before `setSingleLine`. These properties are independent, and the text is still set before the single-line call, so the finished views should be identical. The comment about empty texts moves to the helper that now does the substitution, and the one about the icon and AD label stays beside the icon's parameters.

A test would need an Android environment and a stand-in ad. It should render a card with all texts empty and check the five strings and sizes, then check each view's `BELOW` target and four margins against today's values, paying most attention to the title's wider sides, the zero right margin on brand and icon, and the bottom margin of the AD label. Those are the values a careless consolidation would flatten. Comparing one rendered card before and after at a single density would catch most other slips.

@@ -209,6 +209,31 @@
 		
 	};
 	
+	/**
+	 * Creates a text view for the card. An empty text is replaced by the fallback, so the following
+	 * views still have something to anchor to. The text size is in sp.
+	 */
+	private TextView createTextView(int id, String text, String fallback, int textSize, int textColor){
+		TextView textView = new TextView(ctx);
+		textView.setId(id);
+		textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
+	 * Creates layout params that place a view below the given one, whose id must already be set.
+	 * Margins are in pixels and the bottom margin is 0.
+	 */
+	private RelativeLayout.LayoutParams createParamsBelow(View above, int width, int height,
+														  int left, int top, int right){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, right, 0);
+		params.addRule(RelativeLayout.BELOW,above.getId());
+		return params;
+	}
+
 	/**
 	 * Views are added in a fixed order because each one is placed BELOW the previous one by id, so
 	 * every id must be set before a later rule refers to it.
@@ -285,23 +310,16 @@
 		closeParams.setMargins(0, CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 10), 0);
 		contentLayout.addView(closeButton, closeParams);
 
-		TextView title = new TextView(ctx);
-		title.setId(100);
-		String titleStr = nativeAd.getAdTitle();
-		// Empty texts fall back to placeholder strings so the following views still have something
-		// to anchor to.
-		if(TextUtils.isEmpty(titleStr)){
-			titleStr = "title";
-		}
-		title.setText(titleStr);
+		// The gap above every row of the card, also used for most side margins.
+		int gap = CommonUtil.dip2px(ctx, 8);
+
+		TextView title = createTextView(100, nativeAd.getAdTitle(), "title", 18, Color.argb(180, 0, 0, 0));
 		title.setSingleLine();
 		title.setEllipsize(TextUtils.TruncateAt.END);
-		title.setTextSize(18);
-		title.setTextColor(Color.argb(180, 0, 0, 0));
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.BELOW,closeButton.getId());
+		RelativeLayout.LayoutParams titleParams = createParamsBelow(closeButton,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				CommonUtil.dip2px(ctx, 10), gap, CommonUtil.dip2px(ctx, 10));
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,ViewGroup.LayoutParams.FILL_PARENT);
-		titleParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 10), 0);
 		contentLayout.addView(title, titleParams);
 
 		MediaView mediaView = new MediaView(ctx);
@@ -311,27 +329,16 @@
 		// Height is three quarters of the full screen width, not of the card, for example 1080 px
 		// gives 810 px.
 		int  coverPictureHeight = CommonUtil.getScreenWidth(ctx)*3/4;
-		RelativeLayout.LayoutParams mediaViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverPictureHeight);
-		mediaViewParams.setMargins(CommonUtil.dip2px(ctx, 8),  CommonUtil.dip2px(ctx, 8),  CommonUtil.dip2px(ctx, 8), 0);
-		mediaViewParams.addRule(RelativeLayout.BELOW,title.getId());
+		RelativeLayout.LayoutParams mediaViewParams = createParamsBelow(title,
+				ViewGroup.LayoutParams.MATCH_PARENT, coverPictureHeight, gap, gap, gap);
 		contentLayout.addView(mediaView, mediaViewParams);
 		
-		TextView des = new TextView(ctx);
-		des.setId(102);
-		String desStr = nativeAd.getAdBody();
-		if(TextUtils.isEmpty(desStr ) ){
-			desStr = "body";
-		}
-		des.setText(desStr);
-		des.setTextSize(14);
-		des.setTextColor(Color.argb(120, 0, 0, 0));
-		RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		desParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), 0);
-		desParams.addRule(RelativeLayout.BELOW,mediaView.getId());
+		TextView des = createTextView(102, nativeAd.getAdBody(), "body", 14, Color.argb(120, 0, 0, 0));
+		RelativeLayout.LayoutParams desParams = createParamsBelow(mediaView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gap, gap, gap);
 		contentLayout.addView(des, desParams);
 		
-		TextView install = new TextView(ctx);
-		install.setId(103);
+		TextView install = createTextView(103, nativeAd.getAdCallToAction(), "install", 16, Color.WHITE);
 		 
 		GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.BLACK);
@@ -339,48 +346,22 @@
         bg.setCornerRadius(10f);
         install.setBackground(bg);
         install.setGravity(Gravity.CENTER);
-		String install_str = nativeAd.getAdCallToAction();
-		if(TextUtils.isEmpty(install_str)){
-			 install_str = "install";
-		}
-		install.setText( install_str);
-		install.setTextColor(Color.WHITE);
 		install.setSingleLine();
 		install.setEllipsize(TextUtils.TruncateAt.END);
-		install.setTextSize(16);
-		RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtil.dip2px(ctx, 40));
-		installParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), 0);
-		installParams.addRule(RelativeLayout.BELOW,des.getId());
+		RelativeLayout.LayoutParams installParams = createParamsBelow(des,
+				ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(ctx, 40), gap, gap, gap);
 		installParams.addRule(RelativeLayout.CENTER_HORIZONTAL,ViewGroup.LayoutParams.FILL_PARENT);
 		contentLayout.addView(install, installParams);
 		
-		TextView brand = new TextView(ctx);
-		brand.setId(104);
-		String brandStr = nativeAd.getAdBrand();
-		if(TextUtils.isEmpty(brandStr)){
-			brandStr = "";
-		}
-		brand.setText(brandStr);
-		brand.setTextSize(12);
-		brand.setTextColor(Color.argb(120, 0, 0, 0));
-		RelativeLayout.LayoutParams brandParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		brandParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), 0, 0);
-		brandParams.addRule(RelativeLayout.BELOW,install.getId());
+		TextView brand = createTextView(104, nativeAd.getAdBrand(), "", 12, Color.argb(120, 0, 0, 0));
+		RelativeLayout.LayoutParams brandParams = createParamsBelow(install,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gap, gap, 0);
 		brandParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,ViewGroup.LayoutParams.FILL_PARENT);
 		contentLayout.addView(brand, brandParams);
 		
-		TextView sponsored = new TextView(ctx);
-		sponsored.setId(105);
-		String sponsoredStr = nativeAd.getSponsored();
-		if(TextUtils.isEmpty(sponsoredStr)){
-			sponsoredStr = "";
-		}
-		sponsored.setText( sponsoredStr);
-		sponsored.setTextSize(12);
-		sponsored.setTextColor(Color.argb(120, 0, 0, 0));
-		RelativeLayout.LayoutParams sponsoredParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		sponsoredParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), 0);
-		sponsoredParams.addRule(RelativeLayout.BELOW,install.getId());
+		TextView sponsored = createTextView(105, nativeAd.getSponsored(), "", 12, Color.argb(120, 0, 0, 0));
+		RelativeLayout.LayoutParams sponsoredParams = createParamsBelow(install,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gap, gap, gap);
 		// Sponsored text shares the row below the install button with the brand text, sitting to
 		// its right.
 		sponsoredParams.addRule(RelativeLayout.RIGHT_OF,brand.getId());
@@ -390,11 +371,10 @@
 		// The ad fills this ImageView with its icon; the view is only positioned here.
 		nativeAd.setIcon(icon);
 		
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 25),CommonUtil.dip2px(ctx, 25));
-		iconParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), 0, 0);
 		// The icon and the AD label both sit below the sponsored text, one aligned left and one
 		// aligned right.
-		iconParams.addRule(RelativeLayout.BELOW,sponsored.getId());
+		RelativeLayout.LayoutParams iconParams = createParamsBelow(sponsored,
+				CommonUtil.dip2px(ctx, 25), CommonUtil.dip2px(ctx, 25), gap, gap, 0);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,ViewGroup.LayoutParams.FILL_PARENT);
 		contentLayout.addView(icon, iconParams);
 		
@@ -405,10 +385,12 @@
 		adText.setText("AD");
 		// Padding is given in raw pixels.
 		adText.setPadding(5, 0, 5, 0);
-		RelativeLayout.LayoutParams adTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		adTextParams.addRule(RelativeLayout.BELOW, sponsored.getId());
+		RelativeLayout.LayoutParams adTextParams = createParamsBelow(sponsored,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				0, gap, CommonUtil.dip2px(ctx, 5));
 		adTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,ViewGroup.LayoutParams.FILL_PARENT);
-		adTextParams.setMargins(0, CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 5), CommonUtil.dip2px(ctx, 5));
+		// The only view here that also keeps a margin below it.
+		adTextParams.bottomMargin = CommonUtil.dip2px(ctx, 5);
 		contentLayout.addView(adText, adTextParams);
 		
 		// The close button and the AD label are left out of this list; every other view on the
